The game spec round-trip test passes in cases where it should fail. The spin type is checked on the first data node but never again after the XML is parsed and read. The load-previous-state flag is only ever seen switched on. The closing check claims that changing a node leaves the spec alone, but looks only at the next node, and it never shows that the skin code alone causes the model mismatch. Please close these gaps and keep every existing check, so that lost or fixed values are caught.

The test writes a spec to its node, formats the node to XML, parses it and reads a second spec. The node is asserted to hold "auto" under spintype, but that is the last time the spin type is looked at. The only check on the text is for the skincode element, and the assertions on `read` near the end go through minimum bet, denomination amount, client type, load flag, same model and cash game. A value dropped on the way back would therefore go unnoticed.

The spin type shows this most plainly. Suppose the constructor that takes a node ignored spintype: `read` would carry no "auto", and every present assertion around it would still pass. With the new lines, the text must contain the spintype element with "auto", and `read.getDataNode().getString("spintype")` must return "auto". The first check covers formatting and the second covers parsing and reading, so a failure says which half lost the value. I go through `getDataNode()` because the test already reads string values that way, and I would rather not assume a getter for the spin type.

The load flag has a different weakness. `assertTrue(read.isLoadPrevState())` is the only check on it, so an implementation that always answers true satisfies it. A spec built with "N" must come back false, and the same always-true implementation then fails. I put this in a second test instead of changing the flag in the first, because the existing true case is still worth keeping. In the second spec I also vary currency, minimum bet, client type and spin type, since those are the values where a fixed default could most easily hide behind a single example: "EUR", 0.5, "html" and "manual" have to come back as written.

The closing block promises more than it checks. Its comment says that changing one node leaves both the spec and the next node as they were, yet only a freshly built node is examined. I add a direct check that `spec.getSkinCode()` is still "WW" after the node is set to "XX". A spec that changed its own field while a later node still said "WW" is an unlikely failure, but the comment makes the claim and one line is enough to back it.

The final `assertFalse` on `isSameModel` has a similar problem. It is also satisfied if a spec read straight from a node differs from its source for some unrelated reason, because the earlier positive comparison goes through XML. So I first require that the untouched node reads as the same model. After the change, the spec read from it must have skin code "XX" and still model id 12, and only then must the comparison be false. With "WW" in the node the answer is true, with "XX" it is false, and nothing else in that node has been touched in between.

Two tests now need to turn XML text into a spec, so I move that step into a small private helper taking the text. I considered having it take a spec and do the whole trip, but the first test needs the XML itself for its content checks and would then format it twice or keep its own copy of the steps. The family id test has nothing to do with this and stays as it is.

What remains to be confirmed is that the node constructor really restores the spin type and treats "N" as off. Both are probably so, given that the node carries the one and the flag is passed as a letter. If either new check fails, the loss is in the spec class and should be mended there, not by weakening the test.

@@ -26,7 +26,8 @@
 
         String xml = DataNodeToXML.getStandardInstance().format(node);
         assertTrue(xml, xml.contains("<skincode>WW</skincode>"));
-        GameSpec read = new GameSpec(XMLToDataNode.getStandardInstance().parse(xml));
+        assertTrue(xml, xml.contains("<spintype>auto</spintype>"));
+        GameSpec read = readSpec(xml);
 
         assertEquals("WW", read.getSkinCode());
         assertEquals(12, read.getModelId());
@@ -40,14 +41,40 @@
         assertEquals(0.25, read.getMinimumBet(), 0.0);
         assertEquals(0.25, read.getDenomAmount(), 0.0);
         assertEquals("flash", read.getClientType());
+        assertEquals("auto", read.getDataNode().getString("spintype"));
         assertTrue(read.isLoadPrevState());
         assertTrue(read.isSameModel(spec));
         assertTrue(read.isCashGame());
 
+        // the untouched node reads as the same model
+        assertTrue(new GameSpec(node).isSameModel(spec));
+
         // each call builds a new node: changing one leaves the spec and the next node as they were
         node.getAccessor("skincode").setString(node, "XX");
+        assertEquals("WW", spec.getSkinCode());
         assertEquals("WW", spec.getDataNode().getString("skincode"));
-        assertFalse(new GameSpec(node).isSameModel(spec));
+
+        // the changed node differs by its skin code only, and that makes it another model
+        GameSpec changed = new GameSpec(node);
+        assertEquals("XX", changed.getSkinCode());
+        assertEquals(12, changed.getModelId());
+        assertFalse(changed.isSameModel(spec));
+    }
+
+    /** The load flag switched off, and other values that might be fixed, come back as written. */
+    @Test
+    public void roundTripKeepsLoadPrevStateOff() throws Exception {
+        GameSpec spec = new GameSpec("WW", 12, "200-1234", "FAM", "Lucky Reels", 34, "lucky", 5, "EUR",
+                0.5, "html", "N");
+        spec.setSpinType("manual");
+
+        GameSpec read = readSpec(DataNodeToXML.getStandardInstance().format(spec.getDataNode()));
+
+        assertFalse(read.isLoadPrevState());
+        assertEquals("EUR", read.getCurrencyCode());
+        assertEquals(0.5, read.getMinimumBet(), 0.0);
+        assertEquals("html", read.getClientType());
+        assertEquals("manual", read.getDataNode().getString("spintype"));
     }
 
     /** A spec built from a path takes the family id of its software id. */
@@ -56,4 +83,9 @@
         XMLConfigLoader.loadBundle("gameconfig");
         assertEquals("0001", new SrcGameSpec("/SKN1/200-0001-001/1/FLSH").getFamilyId());
     }
+
+    /** Parses the XML of a data node and reads a spec from it. */
+    private static GameSpec readSpec(String xml) throws Exception {
+        return new GameSpec(XMLToDataNode.getStandardInstance().parse(xml));
+    }
 }
